If the category tree fails to load the first time, the category tab stays empty for as long as its view lives, because nothing there asks again. A user who had a bad connection for a moment has no way to get the categories back from that screen.

When the tab has no categories and the user comes back to it, from another main tab or from another screen or app, it should try again, with the loading view shown. It must not ask while a request is still pending or once the tabs are there. A failed retry may show the server's message again.

The only place where the tree is asked for today is onActivityCreated. It builds a ClassifyRequest, calls requestData and then showLoading. After that everything depends on the one answer. If it is a good one, onResponse hands titles and fragments to viewDelegate and the tab is filled. If it is not, the else branch shows response.getMsg() in a toast, and an object that is not a ClassifyResponse does nothing beyond hiding the loading view. In both failing cases the user is left with an empty tab.

The moment for a second attempt already exists in the code. onHiddenChanged runs when the user switches back to this tab, and with hidden false it posts TAG, but it never looks at whether there is anything to show. That is the natural hook. It does not cover everything, though: a user who leaves the app to turn the network on and then returns finds the same tab in front, so the hidden state does not change. onResume covers that case, and also the return from a screen opened on top.

A retry button would be the other obvious answer, but it needs a layout and a view in ClassifyDelegate, which is more than this class can decide. Repeating on a timer would send requests nobody is waiting for and could show the same toast over and over. Tying the retry to the user coming back keeps it to moments when someone is actually looking at the tab.

Two facts have to be known before asking again: whether an answer is still outstanding, and whether the current view already has its tabs. I keep them as two booleans, loading and tabsShown. Testing titles for emptiness looks tempting, but titles belongs to the fragment instance and can outlive a view. If a view is created again and its load fails, titles may still hold names from before while the new view shows nothing. So onActivityCreated resets tabsShown, and it becomes true only after setPages has been called.

The pending flag matters because onResume follows directly after onActivityCreated. Without it, every opening of the tab would send two requests. It has to be set before the request goes out, since an answer delivered immediately would clear it first and a later assignment would then leave it stuck at true. onResponse clears it at the top, next to hideLoading, so that every kind of answer releases it. This relies on failures reaching onResponse at all. The comment about hiding the loading view for every response type suggests they do, but it should still be checked in the base class; a failure that never arrives there would leave loading true and the tab would behave as it does now.

I also build a new ClassifyRequest for each attempt. The present code keeps one in a field and sends it once, so nothing proves that a finished request may be sent a second time. The constructor call is the same as today, only made per attempt. The field stays useful: while it is null, onActivityCreated has not run yet, and a retry has to leave the first load to it.

onResume also runs for a fragment that is hidden behind another main tab. There it must do nothing, because a retry would fetch data and possibly raise a toast for a screen the user does not see. Checking isHidden settles that, and the attempt is made later when onHiddenChanged reports false. Posting TAG on becoming visible stays as it is and still comes first.

Take a first load that ends in an error message. Today the user sees the toast, switches to another tab and returns: onHiddenChanged(false) posts TAG and the page is still empty. With the new code loading is false and tabsShown is false at that point, so a second request goes out and the loading view appears. If it succeeds, setPages is called and tabsShown becomes true. Now take a first load that succeeds: on return tabsShown is true, retryIfEmpty leaves at once, and only TAG is posted, exactly as today.

A few consequences are worth accepting knowingly. A failing server shows its message once per return to the tab, which is honest feedback for a new attempt. A successful answer without any category counts as loaded, since the server did reply. And creating the view always loads, as it does now; I leave what repeated successful loads do to titles and fragments alone, because a retry only starts when the current view has no tabs.

Tests should count the requests sent. One opening gives one request, even with onResume following. After a failed answer, onHiddenChanged(false) gives a second one, and so does onResume while the tab is in front, but not while it is hidden. With a request pending, or after a success, neither hook sends anything. A case where the view is created again after a success and that load fails should show that the retry still works.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Category tab. It loads the category tree once, then builds one tab title and one
- * ClassifyListFragment for each top-level category.
+ * Category tab. It loads the category tree when its view is created, then builds one tab
+ * title and one ClassifyListFragment for each top-level category. If that load brings no
+ * tabs, it is tried again when the user comes back to the category tab.
  */
 public class ClassifyTabPresenter extends BasePresenter<ClassifyDelegate>
                                  implements View.OnClickListener {
@@ -30,6 +31,12 @@
     private ClassifyRequest request;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // True from the moment a request is sent until its answer reaches onResponse.
+    private boolean loading = false;
+    // True once the current view has been given its tabs. While it is false, coming back to the
+    // category tab asks for the tree again.
+    private boolean tabsShown = false;
 
     @Override
     protected Class<ClassifyDelegate> getViewClass() {
@@ -47,16 +54,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        request = new ClassifyRequest(getActivity(), this);
+        // A new view starts without tabs, whatever an earlier one was showing.
+        tabsShown = false;
+        loadCategories();
+    }
 
-        // The request is sent before the loading view is shown. onResponse hides it for every
-        // response type.
-        requestData();
-        showLoading();   // 顯示Loading View
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from another screen or app, where the hidden state does not change.
+        // While another main tab is in front, the retry waits for onHiddenChanged.
+        if (!isHidden())
+            retryIfEmpty();
     }
 
     @Override public void onResponse(Object obj) {
 
+        loading = false;
         hideLoading();   // 隱藏Loading View
 
         // Any other response type only hides the loading view.
@@ -80,6 +95,7 @@
                 viewDelegate.setTabs(titles);
                 // The child manager is used because the pages are nested inside this fragment.
                 viewDelegate.setPages(getChildFragmentManager(), fragments);
+                tabsShown = true;
             } else {
                 ToastUtil.show(getActivity(), response.getMsg());
             }
@@ -91,8 +107,10 @@
         super.onHiddenChanged(hidden);
         Log.w(TAG, "" + hidden);
 
-        if (!hidden)
+        if (!hidden) {
             EventBus.getDefault().post(TAG);
+            retryIfEmpty();
+        }
     }
 
     @Override
@@ -113,6 +131,32 @@
         }
     }
 
+    /**
+     * Asks for the category tree and shows the loading view until the answer comes.
+     */
+    private void loadCategories() {
+        // Every attempt gets its own request, so a finished one is never sent again.
+        request = new ClassifyRequest(getActivity(), this);
+        // Set before sending, because onResponse clears it and may be called at once.
+        loading = true;
+
+        // The request is sent before the loading view is shown. onResponse hides it for every
+        // response type.
+        requestData();
+        showLoading();   // 顯示Loading View
+    }
+
+    /**
+     * Loads the category tree again if the current view has no tabs and no answer is pending.
+     */
+    private void retryIfEmpty() {
+        // Without a request, onActivityCreated has not run yet and will make the first load.
+        if (request == null || loading || tabsShown)
+            return;
+
+        loadCategories();
+    }
+
     private void requestData() {
         sendRequest(request);
     }
